Vendor notifications are tested far less thoroughly than ordinary ones. Notifications that arrive as a URI are checked for a read receipt on popups, for opening the IM tab after the app has exited, and for being ignored when they belong to another account or arrive after logout. The vendor path through AliPushActivity gets a single happy-path test that sends no record id and never checks the server. Vendor notifications should be held to the same expectations, so that a regression in that separate entry point is caught just as a regression in the URI path would be.

The class drives push notifications in two ways. The `tap` helper starts `PushActivity` with an `ACTION_VIEW` intent whose URI fragment carries the notification's JSON. The vendor path builds an intent to `AliPushActivity` whose fields travel as extras instead. Three tests use `tap`, and together they cover the read receipt, opening the IM tab on a cold start, and the cases that must be ignored. The vendor path has only `aVendorNotificationOpensItsPageOrTheImTab`.

That one vendor test is thin. Its base intent carries `title`, `summary` and `account`. Each start copies it and adds a `method`, plus a `url` for the popup. No `recordId` is ever passed, so nothing could reach `server.infoReads()`, and the test never looks there. It also never taps a vendor notification for the wrong account, never taps one after logout, and never taps one with no activity alive. If `AliPushActivity` turns its extras into a push parameter without the account, or skips the login check, or only works while the tab screen exists, no test would notice.

I want the vendor entry point covered as closely as the URI one. Every URI-path test that asserts a user-visible outcome should have a vendor counterpart asserting the same outcome. The vendor path is probably a separate translation step: it has to assemble the same fields from extras that the URI path parses out of JSON, so a missed field is a realistic failure.

First, a helper for vendor taps. Building the intent inline works for one test, but repeating it for every case would spread the extras' names across the class. A `vendorTap(account, method, recordId, url)` helper mirrors `tap` and returns `d.settle()`. It always sets `title`, `summary`, `account` and `method`, and adds `recordId` and `url` only when they are non-null. That matters for message notifications, which carry no url. Leaving the extra absent, rather than putting a null, is closest to what a vendor delivers.

Second, the cold-start case needs the app closed with nothing left running. Today that sequence is written inline in `aMessageNotificationOpensTheImTabStartingTheAppWhenItIsNotRunning`. It drains Robolectric's record of started activities with the empty loop, calls `d.app().exit(d.top())`, settles, and asserts `d.top()` is null. Copying those lines into a vendor test would duplicate the drain loop and its explanatory comments. So I move them into an `exitApp()` helper that keeps the same comments, the same calls in the same order, and the same `assertNull`. The existing message test calls it where the inline code stood, and its comment about the second tap starting the app from scratch stays just before the call. The existing test behaves exactly as before.

I considered a second approach: a helper that takes a `String method` and some generic extras map, or one parameterised test that runs each URI case twice, once per entry point. The JSON and the extras are different shapes, though. One is a single fragment string, including the deliberately broken `not json` case. The other is a set of separate keys. Forcing them behind one interface would hide which path a failure came from. Separate, plainly named tests keep each failure pointing at one entry point.

The existing vendor test becomes the popup-and-message case with a receipt. It now uses `"http://localhost:" + server.port() + "/mobile/work.html"` as its url, as the URI popup test does, and passes a record id, `r47`. It still asserts that the opened page's intent carries that url in its `url` extra. It also asserts that the page is a `PrinodexWebViewActivity`, then waits for the read receipt and checks that the first entry joins to `alice r47`. The message half then taps a vendor message and waits for `imTabShown`, as before. The old `localhost:1` url only ever had to match itself, so pointing it at the test server loosens nothing. I rename the test so that its name mentions the read receipt.

As an example, take the popup under the present lines. The extras are `title=T`, `summary=S`, `account=alice`, `method=popup`, `url=http://localhost:1/x.html`, and there is no record id. The test only checks that the top activity's `url` extra equals that string, and `server.infoReads()` is never consulted. Under the new lines the extras are `title=T`, `summary=S`, `account=alice`, `method=popup`, `recordId=r47`, and the url on the test server's port. The test then expects the receipt list to become non-empty, with its first entry joining to `alice r47`. That is the same format the URI test checks with `alice r42`.

A new test, `aVendorMessageNotificationStartsTheAppWhenItIsNotRunning`, logs in, calls `exitApp()`, taps a vendor message for alice with record `r48`, and waits for the IM tab. Unlike the URI version, it does not need a warm tap first. `exitApp()` drains the start record on its own, so the only thing that matters is that no activity remains before the vendor tap.

Another new test covers what must be ignored. After login it keeps the tab screen and asserts that a vendor popup and a vendor message for bob both leave that same activity on top. A message landing on the already-running tab screen would also leave it on top, so `assertSame` alone cannot tell an ignored message from a handled one. For that reason I also assert that `imTabShown()` is false after bob's message. This probably holds because a fresh login lands on tab 0; the message tests only reach tab 1 through a notification. That needs `assertFalse`, which is not imported yet, so I add the static import next to the others.

After the logout command sent through `d.js`, the test keeps the login screen. It asserts that a vendor popup and a vendor message for alice both leave it on top. Finally it asserts that `server.infoReads()` is empty, matching the last check of the URI version. I deliberately do not call `imTabShown()` after logout, because `d.find("ll_radiogroup")` probably finds nothing on the login screen and the cast result would be null. The `assertSame` on the login activity is the right check there.

Record ids stay distinct across tests (`r47` to `r52`) apart from `r48`, which both vendor message taps use, so a receipt for one popup case can never be mistaken for another if the server ever keeps state across runs. Each test still logs in first, so the `@After` method's `server.stop()` keeps its guarantee and its comment stays true. The urls in the ignored cases use `localhost:1`, as the URI ignored test does, so an unintended load fails loudly instead of quietly reaching the test server.

The header comment at the top summarises what the class covers. It currently ends with "vendor intents through AliPushActivity" and would undersell the new cases, so I extend it to say that vendor intents must match the URI path. That means a read receipt for popups, the IM tab even after exit, and nothing for another account or after logout. No production code changes. Everything called is already used in the class: `d.start`, `d.settle`, `d.top`, `d.js`, `d.waitFor`, `server.port()`, `server.infoReads()` and `shadowOf`, plus the JUnit assertion being imported.

@@ -4,11 +4,14 @@
  * ACTION_VIEW intent whose URI fragment holds the notification's JSON. The tests cover binding
  * after consent and unbinding on switch-off or logout, popup notifications that open a page and
  * send a read receipt, message notifications that open the IM tab even after the app exits,
- * notifications that must be ignored, and vendor intents through AliPushActivity.
+ * notifications that must be ignored, and vendor intents through AliPushActivity, which must match
+ * the URI path: a read receipt for popups, the IM tab even after exit, and nothing for another
+ * account or after logout.
  */
 package com.prinodex.app.frame.message.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -74,6 +77,33 @@
     private Activity tap(String pushParam) {
         d.start(new Intent(Intent.ACTION_VIEW, Uri.parse("prinodex://push#" + pushParam)).setClass(d.app(), PushActivity.class), -1);
         return d.settle();
+    }
+
+    /**
+     * A tap on a vendor notification: its fields come as intent extras instead of a URI, next to
+     * the title and summary the vendor shows. A null recordId or url is left out of the extras.
+     */
+    private Activity vendorTap(String account, String method, String recordId, String url) {
+        Intent intent = new Intent(d.app(), AliPushActivity.class).putExtra("title", "T").putExtra("summary", "S").putExtra("account", account).putExtra("method", method);
+        if (recordId != null) {
+            intent.putExtra("recordId", recordId);
+        }
+        if (url != null) {
+            intent.putExtra("url", url);
+        }
+        d.start(intent, -1);
+        return d.settle();
+    }
+
+    /** Exits the app the way its own exit does, so that no activity remains. */
+    private void exitApp() {
+        // Each call removes one recorded start; the empty loop runs until the record is empty.
+        while (shadowOf(d.app()).getNextStartedActivity() != null) {
+            // the screens the driver already started through the app
+        }
+        d.app().exit(d.top());
+        d.settle();
+        assertNull(d.top());
     }
 
     private boolean imTabShown() {
@@ -123,15 +153,9 @@
         logIn("alice");
         tap("{\"account\":\"alice\",\"method\":\"message\",\"recordId\":\"r43\"}");
         d.waitFor("the IM tab", this::imTabShown);
-        // Each call removes one recorded start; the empty loop runs until the record is empty.
-        while (shadowOf(d.app()).getNextStartedActivity() != null) {
-            // the screens the driver already started through the app
-        }
         // After exit no activity remains, so the second tap has to start the app from scratch to
         // reach the IM tab.
-        d.app().exit(d.top());
-        d.settle();
-        assertNull(d.top());
+        exitApp();
         tap("{\"account\":\"alice\",\"method\":\"message\",\"recordId\":\"r44\"}");
         d.waitFor("the IM tab", this::imTabShown);
     }
@@ -153,15 +177,42 @@
     }
 
     @Test
-    public void aVendorNotificationOpensItsPageOrTheImTab() throws Exception {
-        logIn("alice");
-        // Vendor notifications carry their fields as intent extras instead of a URI. Each start
-        // copies this base intent and adds a method.
-        Intent vendor = new Intent(d.app(), AliPushActivity.class).putExtra("title", "T").putExtra("summary", "S").putExtra("account", "alice");
-        d.start(new Intent(vendor).putExtra("method", "popup").putExtra("url", "http://localhost:1/x.html"), -1);
-        assertEquals("http://localhost:1/x.html", d.settle().getIntent().getStringExtra("url"));
-        d.start(new Intent(vendor).putExtra("method", "message"), -1);
-        d.settle();
-        d.waitFor("the IM tab", this::imTabShown);
+    public void aVendorNotificationOpensItsPageTellingTheServerItWasReadOrTheImTab() throws Exception {
+        logIn("alice");
+        String url = "http://localhost:" + server.port() + "/mobile/work.html";
+        Activity page = vendorTap("alice", "popup", "r47", url);
+        assertTrue(page instanceof PrinodexWebViewActivity);
+        assertEquals(url, page.getIntent().getStringExtra("url"));
+        d.waitFor("the read receipt", () -> !server.infoReads().isEmpty());
+        // The vendor path reports the read in the same form as the URI path.
+        assertEquals("alice r47", String.join(" ", server.infoReads().get(0)));
+        vendorTap("alice", "message", "r48", null);
+        d.waitFor("the IM tab", this::imTabShown);
+    }
+
+    @Test
+    public void aVendorMessageNotificationStartsTheAppWhenItIsNotRunning() throws Exception {
+        logIn("alice");
+        exitApp();
+        vendorTap("alice", "message", "r48", null);
+        d.waitFor("the IM tab", this::imTabShown);
+    }
+
+    @Test
+    public void aVendorNotificationForAnotherAccountOrAfterLogoutOpensNothing() throws Exception {
+        logIn("alice");
+        Activity tabs = d.top();
+        // Notifications for an account that is not logged in are ignored, whatever their method.
+        assertSame(tabs, vendorTap("bob", "popup", "r49", "http://localhost:1/x.html"));
+        assertSame(tabs, vendorTap("bob", "message", "r50", null));
+        // The message landed on no tab either: the IM tab stays hidden.
+        assertFalse(imTabShown());
+        d.js("[{\"mode\":\"logout\",\"isAsk\":false}]");
+        Activity login = d.top();
+        // After logout, even the logged-in account's notifications leave the login screen on top.
+        assertSame(login, vendorTap("alice", "popup", "r51", "http://localhost:1/x.html"));
+        assertSame(login, vendorTap("alice", "message", "r52", null));
+        // None of the ignored notifications sent a read receipt.
+        assertTrue(server.infoReads().isEmpty());
     }
 }
